The activity delegate forwards key presses to native code but not their releases. It also forwards no touch or generic motion input at all. A native engine running inside the activity therefore cannot tell how long a key is held, and cannot see long presses, multi-key events, touches, joysticks, mice or trackballs. The delegate should expose matching Pre/Post hooks for these input callbacks, in the same shape as the existing key-down pair. Each hook should take the activity first and return a consumed flag decided natively. The documentation should also say how focus loss relates to held input.

Today the delegate declares a Pre and a Post native hook for each activity callback it cares about. Each hook takes the activity as its first `Context`. For input there is only `nativeOnPreKeyDown` and `nativeOnPostKeyDown`, both returning a boolean decided in native code, plus the back-press pair. `KeyEvent` is imported for the key-down hooks, and no motion type is imported anywhere.

This leaves native code with half of every keystroke. Suppose a player holds the right direction on a D-pad. Under the present declarations native code gets `nativeOnPreKeyDown(activity, 22, event)` for keycode 22, then possibly more of them as the event repeats. Nothing ever arrives when the key is lifted, so "move while held" cannot be built without polling or guessing. A tap on the screen is worse: there is no hook at all. An engine that draws its own UI through this delegate receives no pointer input. These are real gaps in what the delegate is for.

The fix follows the shape the file already uses. I want key-up, key long-press and key-multiple pairs next to key-down. They share the doc comment, widened to say that all key hooks return a native-decided boolean and that up and long-press mirror down. Key-multiple takes the extra repeat count that the framework callback carries, so its signature is `(Context self, int keyCode, int repeatCount, KeyEvent event)`. For pointers I want touch, generic-motion and trackball pairs taking a `MotionEvent`. That needs one new import beside `KeyEvent`. These go at the end of the class under their own doc comment, which says that they too return a consumed flag.

One alternative is a single generic input hook taking an action code and an `InputEvent`, which would mean fewer JNI entry points. I reject it. Every existing hook is one named method per framework callback, and the subclass that forwards them calls them one by one by name. A catch-all would break that pattern and push dispatch logic into native code. It would also lose the distinct `repeatCount` parameter of key-multiple. Named pairs keep the JNI signatures self-describing.

Returning a boolean from both Pre and Post matches the key-down pair. The back-press pair is deliberately asymmetric, and I leave it alone. For input, Pre lets native code claim an event before the framework sees it. Post lets it report whether it handled something the framework left alone. Both are meaningful for touch and keys alike.

There is one subtle edge case that belongs in the documentation rather than in code. When the window loses focus while a key or finger is down, the matching up event is never delivered to the activity. Native code that tracks held input must treat `nativeOnPreWindowFocusChanged` with `hasFocus` false as releasing everything. I add a comment above the focus pair saying so, because with key-up now available, stuck keys become the obvious next bug.

Nothing existing changes. Every current declaration keeps its name, parameters and return type. `ActivityNativeDelegate`, which extends this class and calls hooks such as `nativeOnPostKeyDown` and `nativeOnPreBackPressed`, compiles and behaves exactly as before. The new methods are only declarations. Each needs a matching native implementation with the exact JNI signature, which still has to be added on the native side. Until a subclass calls them, an unimplemented one cannot fail, because native methods are linked lazily on first call. If the native library registers methods explicitly at load time, that registration table probably needs the new entries too. Wiring `onKeyUp`, `onTouchEvent` and the rest in the subclass follows naturally, but it lives elsewhere.

A test should pin down the JNI contract. It should check reflectively that each new method is native and protected, that it takes `Context` first, and that it returns boolean. For key-multiple the parameter list should be `Context, int, int, KeyEvent`. It should also confirm that the existing key-down and back-press signatures are unchanged. An instrumented check on the native side should then confirm that a held key produces a down followed by an up with the same keycode, 22 in the D-pad example.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.galsavan.android.common.annotation.KeepIt;
 
@@ -41,10 +42,18 @@
     protected native void nativeOnPostNewIntent(Context self, Intent intent);
 
     /**
-     * Key-down hooks return a boolean whose value is decided in native code.
+     * Key hooks (down, up, long press and multiple) return a boolean whose value is decided in
+     * native code. Up and long-press hooks mirror the key-down pair so native code can track
+     * how long a key is held.
      */
     protected native boolean nativeOnPreKeyDown(Context self, int keyCode, KeyEvent event);
     protected native boolean nativeOnPostKeyDown(Context self, int keyCode, KeyEvent event);
+    protected native boolean nativeOnPreKeyUp(Context self, int keyCode, KeyEvent event);
+    protected native boolean nativeOnPostKeyUp(Context self, int keyCode, KeyEvent event);
+    protected native boolean nativeOnPreKeyLongPress(Context self, int keyCode, KeyEvent event);
+    protected native boolean nativeOnPostKeyLongPress(Context self, int keyCode, KeyEvent event);
+    protected native boolean nativeOnPreKeyMultiple(Context self, int keyCode, int repeatCount, KeyEvent event);
+    protected native boolean nativeOnPostKeyMultiple(Context self, int keyCode, int repeatCount, KeyEvent event);
     protected native void nativeOnPreActivityResult(Context self, int requestCode, int resultCode, Intent data);
     protected native void nativeOnPostActivityResult(Context self, int requestCode, int resultCode, Intent data);
     protected native void nativeOnPreConfigurationChanged(Context self, Configuration newConfig);
@@ -54,6 +63,10 @@
      */
     protected native boolean nativeOnPreBackPressed(Context self);
     protected native void nativeOnPostBackPressed(Context activity);
+    /**
+     * When focus is lost while a key or pointer is down, no matching up event reaches the
+     * activity, so native code should treat hasFocus == false as releasing all held input.
+     */
     protected native void nativeOnPreWindowFocusChanged(Context activity, boolean hasFocus);
     protected native void nativeOnPostWindowFocusChanged(Context activity, boolean hasFocus);
     protected native void nativeOnPreSaveInstanceState(Context self, Bundle outState);
@@ -64,4 +77,15 @@
     protected native void nativeOnPostRestart(Context self);
     protected native void nativeOnPreRequestPermissionsResult(Context self, int requestCode, String[] permissions, int[] grantResults);
     protected native void nativeOnPostRequestPermissionsResult(Context self, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Motion hooks receive touch, generic motion (joysticks, mice, trackpads) and trackball
+     * events and, like the key hooks, return a boolean whose value is decided in native code.
+     */
+    protected native boolean nativeOnPreTouchEvent(Context self, MotionEvent event);
+    protected native boolean nativeOnPostTouchEvent(Context self, MotionEvent event);
+    protected native boolean nativeOnPreGenericMotionEvent(Context self, MotionEvent event);
+    protected native boolean nativeOnPostGenericMotionEvent(Context self, MotionEvent event);
+    protected native boolean nativeOnPreTrackballEvent(Context self, MotionEvent event);
+    protected native boolean nativeOnPostTrackballEvent(Context self, MotionEvent event);
 }
